When the place passed to `init` carries both an area id and a city id, the country forms that take the hide flag hide their area and city fields. There is no way to ask for anything else, so a user whose place resolved to the wrong city cannot correct it in the form. A screen should be able to ask for these fields to stay available while still passing the place, so the street from the place is kept. Screens that do not ask must get exactly what they get today, including any Java callers.

`init` receives an optional `Place` and uses it for two separate things. It derives a street with `toStreet()`, which wins over the `street` argument, and it computes `areAreaAndCityPresentInPlace`, which is true only when both `areaId` and `cityId` are non-null. That boolean goes straight into the `newInstance` call of every form except `coForm`, and according to the comment beside it, forms that take the flag hide their area and city fields when it is true.

The weakness is that a fact about the data is used directly as a display decision. The presence of both ids says that the place is complete, but it does not say that the place is right. If the place names a neighbouring city, the user is looking at a form with no field in which to fix it. The screen knows whether correction makes sense in its flow, yet `init` gives it no argument with which to say so.

The only way around this today is to pass a null `place`, or one without one of the ids. With a null place, `streetFromPlace` is null and `streetToPass` falls back to the `street` argument, so the street derived from the place is lost unless the caller converts it itself. Building a stripped copy of the place would push the hiding rule into each screen. Neither is a good price for showing two fields.

I will add a boolean parameter to `init`, `areaAndCityEditable`, with a default of false. When it is true, the flag passed to the forms is false even if the place has both ids. Everything else about the place stays as it is: `streetFromPlace` is still computed and still takes precedence. The new argument therefore touches only the hiding and not the pre-filling, which is the separation that is missing now.

I considered making the choice a constructor argument or a property of the class. The class takes no dependencies and states that all its state comes from `init`, and the Koin module creates it with a bare `AddressesFormPile()`. A per-screen display choice belongs with the other per-screen data that `init` already receives. Keeping it as an argument also means that nothing is remembered: a second call that omits it goes back to hiding. I will write that down, because a caller might otherwise expect the choice to stick.

Another option is to replace the boolean in the forms with something finer, such as separate control of area and city. The forms take a single flag today, so that would mean changing every form class for a need that this code does not suggest. Correcting a city will often mean correcting its area as well, so showing both together is the sensible unit. The existing flag is enough, and the only thing that has to change is how its value is decided.

The decision itself moves into a small private function, `shouldHideAreaAndCity`, which takes the place and the new argument. It keeps the existing two-part null check under its current name, then returns that result combined with the negated `areaAndCityEditable`. In `init` the local value becomes `hideAreaAndCity`. Passing something called `areAreaAndCityPresentInPlace` would be misleading once it can be false for a place that does have both ids. Every call that passes the old value has to pass the new one, because a single missed form would keep hiding its fields for its own country only.

Take a place with area id 12 and city id 340. Under the present lines the check is true, so every form that takes the flag receives true and hides both fields, and the caller has no say in it. With the new lines and the argument left out, the result is true combined with not false, which is still true. With `areaAndCityEditable` set to true, the result is true combined with not true, which is false, so the fields stay on the form while the street still comes from the place.

Now take a place with area id 12 and a null city id. The present check gives false, and the new function gives false whichever value the argument has. The same holds for a null place, because both safe calls yield null. The argument can therefore only turn hiding off and never on. That is the behaviour I want, because hiding the fields when no city is known would leave the user unable to complete the address.

`coForm` is a special case. It is built with only the wrapper, the street and the address, so it never receives the hide flag and the new argument has no effect on it. I will state this next to its construction, so that nobody later takes the missing argument for an oversight. `coSplitForm` does take the flag, so it follows the new choice like the rest.

Compatibility needs some care because a Kotlin default value alone does not help Java callers. I do not know whether any Java code calls `init`, but `@JvmOverloads` costs one line and keeps the four-argument method available to it. Putting the new parameter last also keeps positional Kotlin calls valid. What still has to be checked is whether any form uses the flag for more than hiding, for example to skip validation of the two fields. If one does, a false value probably gives the right result there too, since it is what the form already receives for a place without ids.

A test should pin the flag's three meaningful outcomes through a form that takes it. With both ids and no extra argument, the area and city fields are hidden. With both ids and the argument set to true, they are available, and the street still matches the place rather than the `street` argument. With one id missing, they are available for either value. It is worth running the second case for more than one country, since each form gets the flag through its own call. A further case should call `init` twice, first with true and then without the argument, and expect the fields to be hidden again.

@@ -4,6 +4,8 @@
  * property and reading one earlier throws. init builds the chain from its tail to its head, and
  * each new form takes the one built just before it as its next link. getResponsible always starts
  * at coSplitForm, the last form built, so forms built later are asked earlier.
+ * A place that carries both an area and a city makes the forms hide those two fields, unless the
+ * caller of init asks for them to stay editable.
  */
 package com.renretix.addresses.create.responsibility
 
@@ -37,6 +39,8 @@
 
 /**
  * Takes no dependencies. All state comes from init, and a second call to init replaces every form.
+ * The choice to keep area and city editable is not remembered between calls either: a call that
+ * leaves it out goes back to hiding the fields when the place already provides them.
  */
 class AddressesFormPile @Inject constructor() {
 
@@ -75,42 +79,64 @@
     /**
      * Every form gets the same street and address, so whichever form is later chosen starts
      * pre-filled with the same data.
+     *
+     * The place has two separate effects: its street replaces the street argument, and its area
+     * and city ids, when both are present, make the forms hide their area and city fields.
+     *
+     * @param areaAndCityEditable true keeps the area and city fields on the form even when the
+     * place carries both ids, so that the user can correct them. The street is still taken from
+     * the place. It never hides a field that would be shown without it. The default, false, hides
+     * the fields whenever the place carries both ids.
      */
+    // Keeps the four-argument method available to Java callers.
+    @JvmOverloads
     fun init(
         contextWrapper: AddressContextWrapper,
         street: Street?,
         address: Address?,
-        place: Place?
+        place: Place?,
+        areaAndCityEditable: Boolean = false
     ) {
         val streetFromPlace = place?.toStreet()
         // A street derived from the place takes precedence over the street argument.
         val streetToPass = streetFromPlace ?: street
-        // True only when the place carries both an area id and a city id; a null place gives
-        // false. When true, forms that take the flag hide their area and city fields, as
+        // When true, forms that take the flag hide their area and city fields, as
         // AddressFormVeImpl does.
-        val areAreaAndCityPresentInPlace = place?.areaId.notNull()
-                && place?.cityId.notNull()
+        val hideAreaAndCity = shouldHideAreaAndCity(place, areaAndCityEditable)
 
-        // coForm is built with neither a next form nor the hide flag.
+        // coForm is built with neither a next form nor the hide flag, so areaAndCityEditable has
+        // no effect on it.
         coForm = AddressFormCoImpl.newInstance(contextWrapper, streetToPass, address)
         // Each line reads the property set on the line before, so moving a line above the form it
         // links to would read an uninitialized lateinit and throw.
-        crForm = AddressFormCrImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace,  coForm)
-        paForm = AddressFormPaImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, crForm)
-        ecForm = AddressFormEcImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, paForm)
-        boForm = AddressFormBoImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, ecForm)
-        pyForm = AddressFormPyImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, boForm)
-        uyOddForm = AddressFormOddUyImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, pyForm)
-        uyForm = AddressFormUyImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, uyOddForm)
-        clForm = AddressFormClImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, uyForm)
-        peForm = AddressFormPeImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, clForm)
-        arForm = AddressFormArImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, peForm)
-        doForm = AddressFormDoImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, arForm)
-        veForm = AddressFormVeImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, doForm)
-        svForm = AddressFormSvImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, veForm)
-        gtForm = AddressFormGtImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, svForm)
-        hnForm = AddressFormHnImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, gtForm)
+        crForm = AddressFormCrImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, coForm)
+        paForm = AddressFormPaImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, crForm)
+        ecForm = AddressFormEcImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, paForm)
+        boForm = AddressFormBoImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, ecForm)
+        pyForm = AddressFormPyImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, boForm)
+        uyOddForm = AddressFormOddUyImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, pyForm)
+        uyForm = AddressFormUyImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, uyOddForm)
+        clForm = AddressFormClImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, uyForm)
+        peForm = AddressFormPeImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, clForm)
+        arForm = AddressFormArImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, peForm)
+        doForm = AddressFormDoImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, arForm)
+        veForm = AddressFormVeImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, doForm)
+        svForm = AddressFormSvImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, veForm)
+        gtForm = AddressFormGtImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, svForm)
+        hnForm = AddressFormHnImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, gtForm)
         // Built last, so it is the head that getResponsible asks first.
-        coSplitForm = AddressFormCoSplitImpl.newInstance(contextWrapper, streetToPass, address, areAreaAndCityPresentInPlace, hnForm)
+        coSplitForm = AddressFormCoSplitImpl.newInstance(contextWrapper, streetToPass, address, hideAreaAndCity, hnForm)
+    }
+
+    /**
+     * The fields are hidden only when the place already answers both of them and the caller has
+     * not asked to keep them editable.
+     */
+    private fun shouldHideAreaAndCity(place: Place?, areaAndCityEditable: Boolean): Boolean {
+        // True only when the place carries both an area id and a city id; a null place gives
+        // false.
+        val areAreaAndCityPresentInPlace = place?.areaId.notNull()
+                && place?.cityId.notNull()
+        return areAreaAndCityPresentInPlace && !areaAndCityEditable
     }
 }
